The byte parsing in parseAndValidate is harder to follow than its three steps deserve. It keeps the text and the parsed value in two places each, reassigns its own parameter, and tracks errors in two separate variables. Simplify the method so each value and the current error live in one place. Results, returned exceptions and the contents of the caller's array must stay exactly as they are.

The method does three things in order: it runs the string-level check, which may replace the text, it parses the text into a byte, and it runs the range check on the widened value. Each of the first two steps hands its result back through a one-element array, and the present code copies that result straight out again. So the text exists as both s and _ss[0], and the number as both b and _bb[0]. The parameter s also changes meaning halfway through. On top of that, the parse error sits in ex2 while the other two errors use ex, although all three are handled the same way: if not null, return it.

The second error variable exists only because it is declared as InvalidStateException. The method already returns ex2 where a RuntimeException is expected, so that type must be assignable to RuntimeException, and a single ex can hold the result of all three calls. I let the arrays be the only home of the text and the number, and give them names that say what they carry. With ex2 gone, nothing else in the class mentions InvalidStateException, so its import goes too.

I considered moving the "if not null, return" steps into a helper, but each step needs the result of the one before it, and a helper would only hide a short sequence. I also considered dropping the range check, since a byte always lies between -128 and 127, the bounds given to byteRange. That would be a decision about validation, not a simplification, and the validator may do more than compare bounds, so the call stays with the same short argument. The last step can be shorter: the array is filled only when ex is null, and ex is returned either way, which yields null on success just as the explicit return does.

Take "12", assuming the string check accepts it unchanged. Today s becomes "12" again, b becomes 12, the range check passes, o[0] receives a boxed Byte of 12 and null is returned. Afterwards parsed[0] is 12, it is boxed into o[0] as a Byte as before, and ex is null when returned. For "abc", tryParse probably reports an InvalidStateException; today it comes back through ex2, afterwards the same object comes back through ex, and o[0] is null in both cases because it is cleared at the start.

The subtle point is replaced text: the parser has to receive text[0], not s, because s now keeps the caller's original string. A test should pin that down with input the string check rewrites, if the validator offers such a case. It should also check that "-128" and "127" give Byte values, and that a failed parse leaves null in an array that held something beforehand.

@@ -6,7 +6,6 @@
 
 import com.belvovio.viewer.internal.arrays2.ClrType;
 import com.belvovio.viewer.internal.core.base.system.framework.arrays2.ValueComparison;
-import com.belvovio.viewer.internal.core.base.system.exceptions.InvalidStateException;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.core.base.system.framework.arrays2.xml3.GraphicsState;
 import com.belvovio.viewer.internal.xml3.KeywordSource;
@@ -48,29 +47,25 @@
     public RuntimeException parseAndValidate(String s, KeywordSource errorHandler, GraphicsState nsResolver, Object[] o) {
         // Cleared first so the array holds null whenever an error is returned.
         o[0] = null;
-        String[] _ss = { s };
         // The string-level check may replace the text, which comes back through the one-element
         // array and is what gets parsed.
-        RuntimeException ex = byteRange.validate(_ss, this);
-        s = _ss[0];
+        String[] text = { s };
+        RuntimeException ex = byteRange.validate(text, this);
         if (ex != null) {
             return ex;
         }
-        byte b;
-        byte[] _bb = { 0 };
-        InvalidStateException ex2 = ValueConverter.tryParse(s, _bb);
-        b = _bb[0];
-        if (ex2 != null) {
-            return ex2;
+        byte[] parsed = { 0 };
+        ex = ValueConverter.tryParse(text[0], parsed);
+        if (ex != null) {
+            return ex;
         }
         // Widened to short for the range validator, which compares it against the bounds held in
         // byteRange.
-        ex = byteRange.validate((short)b, this);
-        if (ex != null) {
-            return ex;
+        ex = byteRange.validate((short)parsed[0], this);
+        if (ex == null) {
+            o[0] = parsed[0];
         }
-        o[0] = b;
-        return null;
+        return ex;
     }
     private static final Validator byteRange = new RangeValidator(TypeUtil.of((byte) -128, 5).copy(), TypeUtil.of((byte) 127, 5).copy());
 }
